Events that carry structured parameters cannot be reported today. When an event's value map contains a nested map, or a list of maps such as the items of a purchase or cart event, the adapter rejects the whole event with an "unsupported type" exception. Firebase Analytics expects exactly this shape for e-commerce events: the items parameter is an array of bundles, each describing one product. Nested maps, and lists or arrays of maps, should be accepted and reported with their inner values kept. Flat values must behave exactly as they do now.

The four-argument onEvent builds one Bundle from the caller's map. It first rejects a null or empty map. It then walks the entries and tests each value against String, Integer, Short, Long, Float, Double, Boolean and Character, in that order, calling the matching put method. Anything else throws an IllegalArgumentException whose message is the value followed by "参数类型不支持". The three-argument overload forwards to it with the fixed label "analysis", so it follows the same rules.

That covers flat parameters. Firebase's recommended e-commerce events, such as purchase, add_to_cart or view_item_list, also carry an items parameter. That parameter is a sequence of per-product bundles, each with its own item_id, item_name, price, quantity and so on. A caller that builds the natural map, with a List of Maps under "items", reaches the final else and gets an exception. The event is never logged. The same happens for a single nested Map value. The value map is typed Map<String, Object>, so the interface can hold these shapes. Only the conversion refuses them.

I want the conversion to recurse. A Map value becomes a nested Bundle through putBundle. A List, or an array of Maps, becomes a Bundle array through putParcelableArray. Each element is converted by the same rules as the top level. The documented way to hand items to Firebase is an array of Bundle set with putParcelableArray, so that is the form I produce. Producing an ArrayList of Bundles would probably be accepted by newer SDK versions, but the array is the form that is described everywhere.

To recurse cleanly, the loop has to move out of onEvent into a private method that takes a map and returns a Bundle. onEvent keeps its own guard and then logs whatever the helper returns. The guard stays where it is, so a null or empty top-level map still throws "eventValue参数不能为空" before anything else happens. A second small helper turns a List or Map array into a Bundle array. It takes the elements as an Object array, checks that each one is a Map, and converts it.

The helper takes Map<?, ?> rather than Map<String, Object>. A nested value arrives as a plain Object, and casting it to Map<String, Object> would be unchecked and would hide non-string keys. Bundle keys must be strings. The helper therefore checks each key and throws IllegalArgumentException with the key and "参数类型不支持" when it is not a string. At the top level every key is declared a String, but a null key still fails the check and throws there. It also matters for nested maps that callers build loosely.

The existing eight branches stay in the same order with the same put calls. The final else keeps its message format exactly. The Map and List tests slot in after Character and before the else. Any flat map without a null key that works today produces the same Bundle. Any value that fails today still fails with the same message, as long as it is not a map, a list or a Map array. For example, {"count": 3} is still stored with putInt and logged as before. A Byte value still throws "3参数类型不支持". A null value still throws "null参数类型不支持".

Now the case that motivates this. Take {"currency": "USD", "items": [{"item_id": "sku1", "quantity": 2}]} with the inner list an ArrayList. Today it throws IllegalArgumentException, and the message is the list's toString followed by "参数类型不支持". The currency entry may already have been put into the Bundle, but nothing is logged. With the new lines, currency is stored with putString. Items becomes a one-element Bundle array whose bundle holds item_id as a String and quantity as an int. The event is logged with both parameters.

There are a few edge cases. An empty list or empty array becomes an empty Bundle array rather than an error. The emptiness rule is about the event having any parameters at all, not about inner collections, and an empty cart is a legitimate thing to report. A nested empty map likewise becomes an empty Bundle. If an element of a list is null or not a Map, such as a list of plain strings, it throws with the element and "参数类型不支持", as an unsupported flat value would. That keeps the failure style uniform. A map that contains itself would recurse without end. That is a caller bug I do not guard against, because the flat code never had to think about it either.

I test arrays with instanceof Map[], not instanceof Object[]. Accepting any Object[] would let arrays of strings through and then fail per element, with a less helpful message. Callers who build items as arrays will naturally use a Map array. Strings and primitive arrays are deliberately left out. Firebase does not treat them as meaningful parameter values, and adding them would widen the surface beyond the one shape this task is for.

Everything else stays the same. onPageStart, the plain onEvent, setUserId and the empty callbacks are untouched. The class is loaded by name by the proxy, and its public surface is unchanged, so that lookup still works. The supported-type javadoc on the three-argument onEvent has to mention nested maps and lists of maps. The class header comment says each entry is typed by the runtime class of its value, so it should also say that maps and lists of maps become nested bundles. The comment inside the loop that lists the eight boxed types needs the same correction. I need java.util.List for the list branch. Bundle is already imported.

A test should pin down four things. A flat map produces the same keys and types as before. A Map value produces a Bundle under getBundle with the converted inner values. A List of Maps and a Map array both produce a Bundle array of the right length with the right inner entries. Non-map list elements and non-string nested keys throw with the "参数类型不支持" suffix. It should also keep asserting that null or empty top-level maps still throw the existing empty-parameter message, and that a Byte still throws.

I considered flattening nested maps into prefixed keys such as items_0_item_id. That would need no new Bundle types, but Firebase would not recognise those keys as item data. It would also quickly exceed the parameter count limits on events. Nested bundles are what the analytics backend understands, so the conversion should produce them directly.

@@ -3,7 +3,8 @@
  * instance once and enables collection, and the other reporting methods use that field directly,
  * so init must run before them. Page starts become SCREEN_VIEW events and plain events are logged
  * without parameters. Events with a value map are converted into a Bundle, with each entry typed
- * by the runtime class of its value. The page end, app open, base URL, exception, logger and focus
+ * by the runtime class of its value; nested maps become nested Bundles, and lists or arrays of maps
+ * (such as Param.ITEMS) become Bundle arrays. The page end, app open, base URL, exception, logger and focus
  * callbacks do nothing here.
  */
 package com.galvenia.lib_google;
@@ -15,6 +16,7 @@
 import com.galvenia.lib_stlanalysis.analysis.AnalysisChannel;
 import com.galvenia.lib_stlanalysis.analysis.IAnalysis;
 
+import java.util.List;
 import java.util.Map;
 
 public class GoogleAnalysis implements IAnalysis {
@@ -64,6 +66,7 @@
 
     /**
      * Map eventValue key必须为字符串,value支持：String、Integer、Short、Long、Float、Double、Boolean, Character，不支持Byte类型
+     * value也可以是Map（转换为嵌套Bundle），或元素为Map的List/数组（转换为Bundle数组，如Param.ITEMS），内部元素遵循相同规则
      */
     @Override
     public void onEvent(Context context, String eventId, Map<String, Object> eventValue) {
@@ -74,16 +77,28 @@
 
     @Override
     public void onEvent(Context context, String eventId, String eventLabel, Map<String, Object> eventValue) {
-        Bundle bundle = new Bundle();
         // A null or empty map throws IllegalArgumentException before anything is logged.
         if (eventValue == null || eventValue.size() == 0) {
             throw new IllegalArgumentException("eventValue参数不能为空");
         }
+        mFirebaseAnalytics.logEvent(eventId, toBundle(eventValue));
+    }
+
+    /**
+     * 将Map转换为Bundle，嵌套的Map转换为Bundle，元素为Map的List或数组转换为Bundle数组
+     */
+    private Bundle toBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
         // Each value is matched against eight boxed types in order; for example, {"count": 3} is
-        // stored with putInt. A value of any other type, including null or a Byte, throws
+        // stored with putInt. A Map value becomes a nested Bundle, and a List or Map array becomes
+        // a Bundle array. A value of any other type, including null or a Byte, throws
         // IllegalArgumentException partway through the loop, and the event is not logged.
-        for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException(rawKey + "参数类型不支持");
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -101,11 +116,31 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Character) {
                 bundle.putChar(key, (Character) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (value instanceof List || value instanceof Map[]) {
+                bundle.putParcelableArray(key, toBundleArray(value));
             } else {
                 throw new IllegalArgumentException(value + "参数类型不支持");
             }
         }
-        mFirebaseAnalytics.logEvent(eventId, bundle);
+        return bundle;
+    }
+
+    /**
+     * 将元素为Map的List或数组转换为Bundle数组，元素不是Map时抛出异常
+     */
+    private Bundle[] toBundleArray(Object value) {
+        Object[] elements = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
+        Bundle[] bundles = new Bundle[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof Map)) {
+                throw new IllegalArgumentException(element + "参数类型不支持");
+            }
+            bundles[i] = toBundle((Map<?, ?>) element);
+        }
+        return bundles;
     }
 
     @Override
